On the exam and exercise lists, a quick double tap on a row opens the prepare screen twice. The second tap is handled before the first prepare screen has covered the list, so two prepare screens end up stacked for the same item, and pressing back lands on the duplicate instead of the list. A row tap should open the prepare screen exactly once. Taps on the list should count again once the user comes back to it, so that every return to the list still lets them pick an item normally.

The list screen wires its row taps in afterCreate through an OnItemClickListener. The listener looks up the ExamDetail at the tapped position in mExams and hands its exam id to ExamPrepareActivity.launch. Nothing in that listener remembers that a launch has already happened. Every call to onItemClick starts another prepare screen.

That matters because starting an activity is asynchronous. When launch is called, the new screen is only requested. This screen stays in front and keeps receiving touch input until the system pauses it, which happens some frames later. A double tap, or an impatient second tap on a slow device, produces two onItemClick calls inside that window. Both go through to launch.

Take row 0 holding an exam whose id is, say, "e1", and two quick taps on it. Today launch runs twice with "e1" and two prepare screens stack on top of the list. Back closes the top one and reveals the second copy rather than the list. With the fix, the first tap launches and the second tap returns from onItemClick without doing anything, so back goes straight to the list.

The same applies to two taps on different rows, for example row 0 and then row 1 before the first screen appears. Today both items get a prepare screen, stacked in tap order. With the fix only the first item's screen opens. I think that is right. The user cannot meaningfully have chosen two items from a list they were about to leave.

My plan is a private boolean, mPrepareLaunched, owned by this base class. The click listener checks it first and returns early when it is set. Otherwise it launches and then sets the flag. The flag is cleared at the top of onResume, before the reload subscription is created. onResume is the natural point to re-arm taps: the class already treats each resume as a fresh visit, since it reloads the list there, and it fires when the user returns from the prepare screen.

I set the flag after the launch call rather than before it. If launch throws, for instance because the target screen cannot be started, the exception propagates as it does today and the flag is never set. That way a failed launch cannot leave the list silently ignoring every tap. Nothing else in the listener changes. The position still indexes mExams directly, and the existing comment about mExams and the adapter being rebuilt together still holds.

I considered clearing the flag in onPause instead. That is wrong, because onPause is exactly the moment the prepare screen is coming up. Clearing it there would only shorten the guarded window, not close it. Touch events that are already queued can still be delivered around the pause. Keeping the flag set until onResume covers everything up to the user actually being back on the list.

A time-based debounce, which ignores taps within some number of milliseconds of the last one, is the other common answer. It needs an arbitrary threshold. That threshold is either too short on a slow device, where the prepare screen takes longer to appear, or long enough to swallow a legitimate tap after a fast return. The lifecycle already gives the exact boundary, so there is no reason to guess one.

Disabling the ListView on click and re-enabling it on resume would also work. But a disabled ListView changes how rows draw and react to presses, and that state would have to be restored carefully on every path. A launch-singleTop style fix would live in the manifest or inside ExamPrepareActivity.launch, which is outside this class. It would also change behaviour for every other caller of that screen. A local flag keeps the fix where the tap is handled.

Both ExamListActivity and ExerciseListActivity extend this base and only supply getTitleRes and loadExams. Neither touches the click listener or overrides onResume in a way I know of, so they pick up the behaviour with no changes of their own. That is probably true, but their onResume, if any, should still be checked to confirm it calls super. The new field is private, so no subclass or caller can depend on it. I also update the class-level comment, which currently says only that tapping a row opens the prepare screen. It should say that later taps are ignored until the screen is resumed. A comment inside the listener explains why the early return exists, so nobody removes it as redundant.

Edge cases are few. If the prepare screen is translucent or dialog-like, this screen is paused but not stopped, and onResume still runs when it closes, so taps come back. If the user taps, the prepare screen opens, and they rotate it and return, the list is recreated. The new instance starts with the field at false anyway. If a reload fails and the error path leaves old rows in place, tapping still works once per visit, the same as after a successful load.

A test should perform two item clicks on the same row back to back without letting the activity pause, and assert that exactly one prepare screen was started with that row's exam id. A second case clicks row 0 and then row 1 and expects a single start, for row 0's id. A third drives the activity through pause and resume after one launch, taps again, and expects a second start, which pins down that the flag really re-arms on resume.

@@ -1,9 +1,9 @@
 /*
  * Base screen listing exams or exercises. Subclasses supply the title and an Observable of
  * ExamDetail items. The list is reloaded on each resume, one text row is shown per item, and
- * tapping a row opens the prepare screen for it. Loading runs on the io scheduler and results
- * arrive on the main thread. The subscription is dropped in onPause, so a result arriving after
- * pause is not applied.
+ * tapping a row opens the prepare screen for it; further taps are ignored until the screen is
+ * resumed again. Loading runs on the io scheduler and results arrive on the main thread. The
+ * subscription is dropped in onPause, so a result arriving after pause is not applied.
  */
 package com.nd.hy.android.ele.exam.view.list;
 
@@ -42,6 +42,11 @@
     private ArrayAdapter<String> mAdapter;
     private TextView mTvEmpty;
     private Subscription mSubscription;
+    /**
+     * Set once a row has opened the prepare screen, so further taps are ignored until this screen
+     * is resumed again. Without it a quick double tap starts the prepare screen twice.
+     */
+    private boolean mPrepareLaunched;
 
     protected abstract int getTitleRes();
 
@@ -64,8 +69,14 @@
         lvExam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first tap counts until the screen comes back to the front: the prepare
+                // screen is not on top yet when the second tap of a double tap arrives.
+                if (mPrepareLaunched) {
+                    return;
+                }
                 // Relies on mExams and the adapter being rebuilt together on each load.
                 ExamPrepareActivity.launch(BaseExamListActivity.this, mExams.get(position).getExamId());
+                mPrepareLaunched = true;
             }
         });
     }
@@ -73,6 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taps are accepted again once the screen is back in front.
+        mPrepareLaunched = false;
         // Runs on every resume, so each return to the screen fetches fresh statuses.
         mSubscription = loadExams()
                 .subscribeOn(Schedulers.io())
